The address list can only be built and read one item at a time. Each item converts to and from JSON, but nothing saves or restores the whole list, so every caller that keeps the addresses has to write its own loop. Such a loop also inherits a trap: an object with a missing or mistyped key still becomes an item, with the fields after the bad key left at their defaults. We want to write the whole list to a JSON array and read one back. Reading should replace the current contents, keep the order, and leave out incomplete entries instead of adding half-filled ones.

Right now the class holds a shared list, `ITEMS`, and a map, `ITEM_MAP`, keyed by "index:name". `clear`, `addItem` and `removeItem` keep the two in step. Each `AddressItem` turns into a `JSONObject` through `toJSONObject` and can be built back from one through its `JSONObject` constructor. Nothing works on the list as a whole, though. Persisting the addresses means walking `ITEMS` by hand. Restoring them means calling `clear`, looping over an array, building each item and calling `addItem`.

The weak spot in that hand-written restore is the `JSONObject` constructor. Its comment says a `JSONException` stops the reads, so every field after a missing key keeps its default. Take {"name":"Office"}. The constructor gives name "Office", addr null, selected false and index 0. `addItem` would then store it under "0:Office", a key the saved data never held. A caller cannot tell from the finished item whether a value came from the JSON or from the default. Checking that afterwards is clumsy. An item with selected false and index 0 can be perfectly valid.

I want two static entry points on `AddressContent`. One writes the whole list as a `JSONArray`. The other loads a `JSONArray` into the shared collections and returns how many items it kept. The load should first empty the collections with `clear`, then take the entries in array order. It skips any element that is not an object and any object that does not yield all four fields.

For the strict parse I won't touch the existing constructor. Callers elsewhere may depend on its lenient behaviour, and its comment documents that behaviour on purpose. Changing it to throw, or to mark failure in a field, would change what every current caller gets. Instead I'll add a small private helper in `AddressContent`. It does the four reads itself and passes them to the four-argument constructor. It returns null if any read throws. That way one bad key rejects the whole entry and never produces a partly filled item. It also means a wrong type, such as a "selected" that is a number, is caught the same way as a missing key. A check with `has` on each key would miss that case.

Writing is simple. The method makes a new `JSONArray` and puts each item's `toJSONObject()` result into it, in list order. The keys stay name, addr, selected and index, exactly what `toJSONObject` produces today. So the format of each element does not change, and anything already stored per item reads the same way.

Loading must refill the existing `ITEMS` in place rather than swap in a new list. The field is final anyway. The address fragment hands `AddressContent.ITEMS` itself to its recycler view adapter. If the contents change in place, that adapter keeps pointing at the live data. The caller still has to tell the adapter that the data changed, probably with a full refresh, because the load replaces everything at once. Going through `addItem` for each kept entry means the map is built by the same rule as always. I don't need a second copy of the key format.

Here is an example. Take the array [{"name":"Lab","addr":"10.0.0.5","selected":true,"index":3},{"name":"Office"},"x"]. A manual loop built on the constructor fails on the string element if it uses `getJSONObject`. If it skips that element, it still adds two items and the map holds "3:Lab" and "0:Office". With the new load, the string element is skipped because `optJSONObject` returns null for it. The "Office" object is skipped because `getString("addr")` throws inside the helper. The result is one item, Lab at 10.0.0.5, selected, index 3, under the key "3:Lab", and the method returns 1.

Duplicate keys inside a loaded array follow the rule the header comment already states for `addItem`. Two entries with index 3 and name "Lab" both land in the list, and the map keeps the later one. I'm leaving that as is, since changing it would change `addItem` for every caller. An empty array simply leaves both collections empty and returns 0. Because the load calls `clear` before reading, a load always replaces the old contents and never merges with them.

Round trips should hold. Loading the output of the writer should give the same items in the same order, with the same map keys. Each element the writer emits for an item whose name and addr are not null has all four keys with the right types, so the strict parse accepts every one of them.

The header comment needs a sentence about the list-level JSON, the import needs `JSONArray` next to the existing `JSONException` and `JSONObject`, and each new method gets a short comment in the style of `removeItem`. Callers that don't use the new methods see no difference. Tests should pin down a few things. A round trip preserves order and keys. A missing key and a wrong type both drop the whole entry. Non-object elements are skipped. The load returns the count of kept items. And after a load, `ITEMS` is still the same list instance.

@@ -3,7 +3,10 @@
  * "index:name". Index 3 with name "Lab" gives the key "3:Lab". addItem and removeItem always
  * change both collections together. A second item with the same key replaces the first one in the
  * map, but the list keeps both. AddressItem converts to and from a JSON object with the keys name,
- * addr, selected and index.
+ * addr, selected and index. The whole list can also be written to a JSON array of such objects
+ * and read back from one. Reading replaces the current contents in place, keeps the array order
+ * and leaves out every entry that is not an object or lacks one of the four keys or has a value of
+ * the wrong type.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,29 @@
         ITEM_MAP.clear();
     }
 
+    /**
+     * Replaces the contents of ITEMS and ITEM_MAP with the entries of the array, in array order.
+     * The list object itself stays the same, so views that hold it keep working. Entries that are
+     * not objects, or that miss a key or hold a wrong type, are skipped as a whole.
+     *
+     * @return the number of items that were kept
+     */
+    public static int load(JSONArray array) {
+        clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            AddressItem item = parseItem(obj);
+            if (item == null) {
+                continue;
+            }
+            addItem(item);
+        }
+        return ITEMS.size();
+    }
+
     public static void addItem(AddressItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(String.format("%s:%s", item.index, item.name), item);
@@ -43,6 +70,17 @@
     }
 
     /**
+     * Writes every item in list order as an object with the keys name, addr, selected and index.
+     */
+    public static JSONArray toJSONArray() {
+        JSONArray array = new JSONArray();
+        for (AddressItem item : ITEMS) {
+            array.put(item.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
      * The item is read before it is taken out of the list, because after the removal the same
      * position points at the next item.
      */
@@ -50,6 +88,19 @@
         AddressItem item = ITEMS.get(position);
         ITEM_MAP.remove(String.format("%s:%s", item.index, item.name));
         ITEMS.remove(position);
+    }
+
+    /**
+     * Unlike the JSONObject constructor of AddressItem, this gives no item at all when any of the
+     * four reads fails, so no field is ever left at its default by a missing or mistyped key.
+     */
+    private static AddressItem parseItem(JSONObject obj) {
+        try {
+            return new AddressItem(obj.getString("name"), obj.getString("addr"),
+                    obj.getBoolean("selected"), obj.getInt("index"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
